The pause, destroy and teardown hooks of the customize overlay each repeat the same steps to detach the shared view root: a null check, a log line in two of them, then the remove call. Any change to how the root is detached has to be made in three places. I want this handled in one place, with the same log output and the same detach behaviour for each hook as today.

Right now `onVROverlayPause` and `onVROverlayDestroy` share one shape. Each calls its super method first. Then, if `mOverlayViewRoot` is not null, it logs "<hook>() mService.mServiceName = " plus the service name and calls `removeOverlayView(mOverlayViewRoot)`. `onDestroy` does the same null check and remove, but it writes no log line. That is three copies of one detach step. They already differ in small ways (one hook skips the log, and the whitespace varies), and a fix to one could easily miss the others.

I plan to pull the shared step into one private helper, `detachOverlayViewRoot(String hook)`. It returns early when `mOverlayViewRoot` is null. When `hook` is not null, it logs `hook + "() mService.mServiceName = " + mService.mServiceName`, which builds exactly the text the two hooks write now. It then removes the root. Pause passes "onVROverlayPause", destroy passes "onVROverlayDestroy", and `onDestroy` passes null, so teardown stays silent as it is today. I thought about always logging, or giving `onDestroy` its own log line. Either would change log output that nothing asked to change, so a nullable name is the smallest way to keep every hook's visible behaviour the same. I also looked at folding `onVROverlayResume` in with a flag. But resume calls `addOverlayView`, not remove, so sharing code with it would make the helper harder to read. It stays as it is. `hideOverlay` calls `removeOverlayView(mOverlayViewRoot)` with no null check. Sending it through the helper would add a check that `hideOverlay` does not have now, so I leave it alone.

Each hook keeps its order: the super call first, then the detach. The comment in `onVROverlayPause` saying that pause, destroy and teardown all detach the root after the parent's handling stays true. The helper is private, so subclasses that extend this class and override `showOverlay` cannot see it or clash with it. I chose a name that probably does not exist on the parent overlay class. If the parent had a non-private method with the same signature, the narrower access here would not compile, so that is worth checking.

Take a pause while the root is set and the service is named "svc". Today that logs "onVROverlayPause() mService.mServiceName = svc" and removes the root. After the change the helper builds the same string from "onVROverlayPause" and makes the same remove call. Take `onDestroy` while the root is null. Today the null check skips everything. Afterwards the helper returns early. Either way nothing is logged and `removeOverlayView` is not called.

A test should pin down three things. Pause and destroy with a non-null root each call `removeOverlayView` exactly once with that root. `onDestroy` with a non-null root also removes it exactly once and writes no hook log line. All three hooks do nothing when the root is null. The existing show and hide service tests should pass unchanged, because neither `showOverlay` nor `hideOverlay` is touched.

@@ -387,38 +387,37 @@
         // Pause, destroy and teardown all detach the view root after the parent's handling, so a
         // paused overlay no longer holds its view.
         super.onVROverlayPause();
-       
-        if(mOverlayViewRoot != null)
-        {
-            Log.d(TAG, "onVROverlayPause() mService.mServiceName = " + mService.mServiceName);
-
-            // Remove old view in new viewRoot
-            removeOverlayView(mOverlayViewRoot);       
-        }
+        detachOverlayViewRoot("onVROverlayPause");
     }       
    
     @Override
     protected void onVROverlayDestroy()
     {
         super.onVROverlayDestroy();
-        if(mOverlayViewRoot != null)
-        {
-            Log.d(TAG, "onVROverlayDestroy() mService.mServiceName = " + mService.mServiceName);
-           
-            // Remove old view in new viewRoot
-            removeOverlayView(mOverlayViewRoot);       
-        }       
-    }        
+        detachOverlayViewRoot("onVROverlayDestroy");
+    }
    
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
-    
+        // Teardown detaches quietly, without the hook log line the pause and destroy hooks write.
+        detachOverlayViewRoot(null);
+    }
+
+    /**
+     * Detaches the shared view root, if one exists, from the owning service. When hook is not
+     * null, the detach is logged under that hook's name first.
+     */
+    private void detachOverlayViewRoot(String hook)
+    {
+        if (mOverlayViewRoot == null)
+            return;
+
+        if (hook != null)
+            Log.d(TAG, hook + "() mService.mServiceName = " + mService.mServiceName);
+
         // Remove old view in new viewRoot
-        if (mOverlayViewRoot != null)
-        {
-            removeOverlayView(mOverlayViewRoot);
-        }
+        removeOverlayView(mOverlayViewRoot);
     }
 }
